GroupInfo keeps the member list, the member count and the size limit as three unrelated values. When people join or leave, a caller has to replace the list and rewrite the textual count by hand, so a title built from the count easily goes stale, and nothing holds the group to its limit.

Let a group take in and drop members itself, with the count following. Skip people already present and entries without a user id, respect the limit, say who did not fit, and never drop the admin. Say how many places remain. A missing or unreadable limit means no limit. Existing accessors stay as they are.

GroupInfo carries everything needed to describe a change in membership, but none of it is connected. setMembers assigns the list and nothing else, setMemberCount assigns a String, and setCountLimit assigns another String. The comment above the fields says outright that no numeric parsing or range check happens in this class. Whoever changes the list must therefore remember the count, and whoever cares about the limit must parse it alone.

That matters because the count is shown to people. The view model for removing members builds its title from getMemberCount, while the one for all members fills its items from getMembers. If only the list is replaced after a removal, the two screens contradict each other, and nothing in the bean objects.

A small example shows it. Take a group with adminUserId a, members a and b, memberCount "2" and countLimit "3", and let b, c and d be invited. Today a caller who appends all three and calls setMembers ends up with five entries, b twice, a count still reading "2", and a limit of three that was never consulted.

I want the bean to do this as one step. With addMembers, the same input skips b, takes c, sets memberCount to "3", and returns a list holding only d. Returning the people who did not fit is more useful than a boolean, since a screen can name them, and an empty list says that nobody was turned away for lack of room.

The alternative is to make setMembers recompute the count. I reject it because the setter is a plain assignment today, and a caller may set a list that is only part of the group next to a count that covers all of it. Recomputing there would overwrite a correct number. For the same reason getMemberCount keeps returning the stored text untouched.

That partial case also decides how the count moves. With memberCount "35" and twenty members in the list, removing one must give "34", not "19". So I adjust the count by the number of people really added or removed instead of replacing it with the size of the list.

The starting number still needs care, because a String can be null, empty or plain wrong. I take the larger of the stored count and the number of listed entries that have a user id. If memberCount is null and two people are listed, adding a third yields "3". If it says "1" while two are listed, the group plainly has at least two. This has a pleasant consequence for removal: the starting number is never below the number of people removed, so the result cannot go negative.

For the limit, a missing, non-numeric or negative countLimit counts as no limit. Refusing everybody because of a bad String would be a worse failure than letting someone through, as the server probably has the last word anyway. The stub chat API sends "200", so the ordinary case parses cleanly. A limit of "0" is read literally and leaves no places; if some server uses zero to mean unlimited, that still has to be checked.

Removal takes user ids, because the header already describes members as being matched by userId, and objects loaded at different times will not be the same instances. In the example group after c has joined, asking to remove a and c drops c, sets memberCount to "2", and keeps a, since a equals adminUserId. The returned list holds only c, so a caller can see that the admin stayed. When adminUserId is null, the comparison is simply false and everyone named can be removed.

Entries without a user id need a rule as well. MembersDTO carries add and delete flags as UI state, so some instances are probably tiles for inviting or removing and not people. I test for an empty userId and not for the flags, because the flags say what the UI is doing with an entry, not whether a person stands behind it. Such entries are never added, never counted and never removed, and they keep their place in the list.

Both operations build a new list and assign it only when something changed. Working directly on the current list would fail if a caller had passed an unmodifiable one to setMembers, and it would alter a list that a screen may have picked up earlier through getMembers. The price is that anyone holding the old list must ask for it again, which I state in the comments. If nothing is added or removed, both the list and the count text stay exactly as they were, even when that text is unreadable.

Looking up a user id needs an answer that separates absent from first in the list, so I add a small lookup to MembersDTO that gives -1 for no match. It calls equals on the id being searched for, which is known to be non-empty at that point, so entries with a null userId in the list cause no exception. The lookup runs against the growing copy, so the same person given twice in one call is also taken only once.

I add no fields. The bean is filled from JSON, and a cached number would become part of what gets serialised and could drift from the two Strings it came from. The free places are worked out on request instead. The header and the field comment have to change too, since the claim that nothing is parsed here stops being true; messageCount is still passed through as text.

Tests should pin down the mixed invitation above, including the returned d and the count "3"; the partial list going from "35" to "34"; a null count and an empty limit; the admin surviving a removal; and an entry without a user id being ignored by both operations. One more should check that a list obtained before the change keeps its contents, and that a call with no effect leaves the stored count text alone. MembersDTO uses TextUtils, so plain JVM tests probably need an Android-aware runner for that check.

@@ -2,7 +2,9 @@
  * Describes a chat group and its members as a mutable bean and can build one from a bundled JSON
  * file. getGroupInfo reads the text of the file named by fileName through JsonReadUtil with the
  * context from MUtils and turns it into a new GroupInfo with GsonUtils. getCreatTimeStr derives
- * display text from createDate on each call. The nested MembersDTO holds one member plus UI state
+ * display text from createDate on each call. addMembers and removeMembers change the member list
+ * and memberCount together, and countFreePlaces compares memberCount with countLimit.
+ * The nested MembersDTO holds one member plus UI state
  * (add and delete flags, a check icon in an ObservableField) and helpers that match members by
  * userId.
  */
@@ -18,6 +20,7 @@
 import com.zenrora.base.data.source.local.LocalDataSourceImpl;
 import com.zenrora.base.data.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.KLog;
@@ -29,8 +32,9 @@
 public class GroupInfo {
 
     /**
-     * Counts and limits such as messageCount, memberCount and countLimit are Strings, so no
-     * numeric parsing or range check happens in this class.
+     * Counts and limits such as messageCount, memberCount and countLimit are Strings and their
+     * accessors pass them through unchecked. Only countFreePlaces, addMembers and removeMembers
+     * read memberCount and countLimit as numbers; messageCount is never parsed here.
      */
     private String adminUserId;
     private String image;
@@ -140,6 +144,34 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * The list may hold only part of the group and memberCount may be missing or too low, so the
+     * larger of the two numbers is used.
+     */
+    private int countMembers() {
+        int listed = 0;
+        if (members != null) {
+            for (MembersDTO member : members) {
+                if (member.hasUserId()) {
+                    listed++;
+                }
+            }
+        }
+        return Math.max(parseCount(memberCount, 0), listed);
+    }
+
+    /**
+     * Returns fallback when count is null, not a number or negative.
+     */
+    private static int parseCount(String count, int fallback) {
+        try {
+            int value = Integer.parseInt(count);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -156,12 +188,85 @@
         this.countLimit = countLimit;
     }
 
+    /**
+     * Returns how many people can still join, never less than 0. A missing or unreadable
+     * countLimit is taken as no limit, which gives a number close to Integer.MAX_VALUE.
+     */
+    public int countFreePlaces() {
+        int limit = parseCount(countLimit, Integer.MAX_VALUE);
+        return Math.max(0, limit - countMembers());
+    }
+
     public List<MembersDTO> getMembers() {
         return members;
     }
 
     public void setMembers(List<MembersDTO> members) {
         this.members = members;
+    }
+
+    /**
+     * Adds people in the given order until countLimit is reached and raises memberCount by the
+     * number really added. Entries without a userId and people already listed are skipped.
+     * A list returned earlier by getMembers is not changed, so call getMembers again afterwards.
+     *
+     * @return the people who did not fit, empty when nobody was turned away
+     */
+    public List<MembersDTO> addMembers(List<MembersDTO> newMembers) {
+        List<MembersDTO> leftOut = new ArrayList<>();
+        List<MembersDTO> updated = new ArrayList<>();
+        if (members != null) {
+            updated.addAll(members);
+        }
+        int count = countMembers();
+        int freePlaces = countFreePlaces();
+        int added = 0;
+        for (MembersDTO member : newMembers) {
+            if (!member.hasUserId() || MembersDTO.indexOfUserId(updated, member.userId) >= 0) {
+                continue;
+            }
+            if (added < freePlaces) {
+                updated.add(member);
+                added++;
+            } else {
+                leftOut.add(member);
+            }
+        }
+        if (added > 0) {
+            members = updated;
+            memberCount = String.valueOf(count + added);
+        }
+        return leftOut;
+    }
+
+    /**
+     * Removes the people with the given userIds and lowers memberCount by the number really
+     * removed. The member whose userId equals adminUserId always stays. As with addMembers, a
+     * list returned earlier by getMembers is not changed.
+     *
+     * @return the people who were removed
+     */
+    public List<MembersDTO> removeMembers(List<String> userIds) {
+        List<MembersDTO> removed = new ArrayList<>();
+        if (members == null) {
+            return removed;
+        }
+        List<MembersDTO> updated = new ArrayList<>();
+        int count = countMembers();
+        for (MembersDTO member : members) {
+            if (member.hasUserId() && userIds.contains(member.userId)
+                    && !member.userId.equals(adminUserId)) {
+                removed.add(member);
+            } else {
+                updated.add(member);
+            }
+        }
+        if (!removed.isEmpty()) {
+            members = updated;
+            // countMembers is at least the number of listed people, so this never drops below 0.
+            memberCount = String.valueOf(count - removed.size());
+        }
+        return removed;
     }
 
     public String getSystemType() {
@@ -304,6 +409,26 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * False for entries that stand for no person, such as the invite entry.
+         */
+        private boolean hasUserId() {
+            return !TextUtils.isEmpty(userId);
+        }
+
+        /**
+         * Returns the index of the first entry with this userId, or -1 when there is none; userId
+         * must be non-null.
+         */
+        private static int indexOfUserId(List<MembersDTO> data, String userId) {
+            for (int i = 0; i < data.size(); i++) {
+                if (userId.equals(data.get(i).userId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public boolean isAdd() {
